The banner adapter spells out the same status transitions by hand in several places. A failed load is reported as status 12 from three separate spots: missing keys, the SDK error callback and an empty ad list. The close sequence, event "07" followed by status 16, is written out twice, in view removal and in destroy. The ad-loaded callback also reads the freshly stored ad back through the outer instance over and over, which buries the load steps. Each transition should be stated once, so the codes cannot drift apart, with no change in what gets reported or when.

The adapter has two outcomes that it reports over and over. When a load cannot go ahead, it calls reportStatus(12, ...). It does this in the else branch of load when the app key or third block id is empty, in ToutiaoAdListener.onError, and in onNativeExpressAdLoad when the list is null or empty. When the banner goes away, it calls reportAd("07") and then setStatus(16). It does this in removeBannerViews after clearing the container, and in onDestroy after destroying the express ad. The comment in load even has to say in words that its 12 is "the same code the SDK error path below uses". That is the kind of coupling a comment should not have to carry.

The risk is ordinary drift. If someone decides a close should set a different status, or that the close event needs a different code, they have to find both pairs. If they miss one, destroy and removal report different things for the same user-visible event. The three failure sites are worse, because they sit in two different classes, the outer adapter and the inner listener. A reader has to notice that the three bare 12s are the same concept.

I want one place that means "this load failed, with this message" and one place that means "this banner is closed". I will add two small private helpers on the adapter. reportLoadFailure(String) calls reportStatus(12, message). reportClosed() calls reportAd("07") and then setStatus(16), in that order. I put them next to isAvailable, ahead of the block of static accessors, so they read as part of the instance logic and not as accessors. Each helper gets a short doc comment naming the codes it uses, so the numbers stay documented where they are used.

I thought about named constants for the status codes instead. The file compares against 11 in show, passes 10 to setStatus in load and reports 14 when show is called too early, so constants would touch far more than the duplicated transitions. Those values are probably shared with BaseAd and the other platform adapters, so defining them here alone would make this adapter the odd one out. A helper per transition removes the actual repetition without inventing a vocabulary that only one file uses. I also considered a public or package-private helper. Nothing outside the class needs these transitions, though. The inner listener can call a private method of its enclosing class through ToutiaoBannerAdapter.this, so private is enough.

The loaded callback gets a related cleanup. Today it assigns ads.get(0) to expressAd and then reads ToutiaoBannerAdapter.this.expressAd back three more times: for setSlideIntervalTime, for setupInteraction and for render. I will hold the first ad in a local variable, store it into the field once, and call everything on the local. I will also flip the condition into an early return. The failure case then goes first and uses the new helper, and the success path is no longer nested inside an if. The condition ads == null || ads.isEmpty() is the exact negation of ads != null && ads.size() != 0, so the same inputs take the same branch. The order stays as it was: the field is assigned before the slide interval is set, listeners are attached before render, and lastLoadTime is stamped just before render. Using a local also means that if something else reassigns the public expressAd field between these calls, the ad that gets configured is the one that gets rendered. Before, that was not guaranteed.

Two worked examples check the behaviour. Say load is called with an empty third block id. Today the else branch logs the NullParams message and calls reportStatus(12, "NullParams : [appKey=...thirdBlockId=]"). Afterwards it logs the same text and calls reportLoadFailure with the same string, which makes the same reportStatus(12, ...) call. Or say the SDK hands back a list with two ads. Today the first becomes expressAd, gets the valid timeout as its slide interval, gets its listeners and is rendered. Afterwards the same ad, held as the local, goes through the same four steps in the same order. The second ad is ignored in both cases.

The close paths keep their guards. removeBannerViews still checks and sets the volatile removed flag first and clears the container before reporting. A second call still does nothing, so removeBannerViews reports the close at most once per show. onDestroy still destroys the held ad only when it is non-null. It still reports the close unconditionally, even if removeBannerViews already did. That double report exists today and I am leaving it alone, because removing it would change what the reporting side sees.

No caller has to change. PlatformBannerLoadTask constructs ToutiaoAdListener with owner.new ToutiaoAdListener(), and that constructor is untouched. DislikeTask goes through the static accessors, which I am not touching. The public fields keep their names, because BannerInteractionListener assigns owner.bannerView directly. The onError path still logs the package-name mismatch for code 40018 before the warning, and only its final status call is routed through the helper.

Comments need small fixes to stay true. The load comment can no longer point at "the SDK error path below" as a separate use of 12. It should now say that missing keys take the same failure path as SDK errors and empty lists. The comments inside the loaded callback stay as they are and move with the lines they describe. The empty-list comment still states status 12, which the helper keeps.

A test should pin the reported codes and not the structure. With a mocked listener, missing keys should yield exactly one reportStatus(12, ...) carrying the NullParams text. An onError callback with any code should yield reportStatus(12, message), and 40018 should additionally log. A null list and an empty list should each yield 12 with the "ad data list is empty" message. A one-element list should leave expressAd set to that element with render called once. removeBannerViews called twice should report "07" and status 16 only once. onDestroy should report them once on its own.

@@ -64,8 +64,8 @@
         } else {
             String error = "NullParams : [appKey=" + this.getAppKey() + "thirdBlockId=" + this.getThirdBlockId() + "]";
             Logger.warn(error);
-            // Missing keys are reported as status 12, the same code the SDK error path below uses.
-            this.reportStatus(12, error);
+            // Missing keys take the same load-failure path as SDK errors and empty ad lists.
+            this.reportLoadFailure(error);
         }
     }
 
@@ -121,6 +121,21 @@
         return ToutiaoSdkManager.isAvailable();
     }
 
+    /**
+     * Reports a failed load as status 12. Used for missing keys, SDK errors and empty ad lists.
+     */
+    private void reportLoadFailure(String message) {
+        this.reportStatus(12, message);
+    }
+
+    /**
+     * Reports the close event "07" and then moves the adapter to status 16.
+     */
+    private void reportClosed() {
+        this.reportAd("07");
+        this.setStatus(16);
+    }
+
     public static void measureView(ToutiaoBannerAdapter owner, ViewGroup container) {
         owner.measureView(container);
     }
@@ -181,8 +196,7 @@
         if (!this.removed) {
             this.removed = true;
             container.removeAllViews();
-            this.reportAd("07");
-            this.setStatus(16);
+            this.reportClosed();
         }
     }
 
@@ -202,8 +216,7 @@
             this.expressAd.destroy();
         }
 
-        this.reportAd("07");
-        this.setStatus(16);
+        this.reportClosed();
     }
 
     public final AdSlot createAdSlot() {
@@ -226,26 +239,27 @@
             }
 
             Logger.warn(ToutiaoBannerAdapter.LOG_TAG, "onError, errorCode " + code + ", msg " + message);
-            ToutiaoBannerAdapter.this.reportStatus(12, message);
+            ToutiaoBannerAdapter.this.reportLoadFailure(message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             Logger.debug(ToutiaoBannerAdapter.LOG_TAG, "#onNativeExpressAdLoad " + ads);
-            if (ads != null && ads.size() != 0) {
-                // Only the first ad is used, even if more are returned.
-                ToutiaoBannerAdapter.this.expressAd = ads.get(0);
-                // The carousel interval comes from the adapter's valid timeout.
-                ToutiaoBannerAdapter.this.expressAd.setSlideIntervalTime(ToutiaoBannerAdapter.this.getValidTimeout());
-                // Listeners are attached before render so that render callbacks are not missed.
-                ToutiaoBannerAdapter.this.setupInteraction(ToutiaoBannerAdapter.this.expressAd);
-                ToutiaoBannerAdapter.this.lastLoadTime = System.currentTimeMillis();
-                ToutiaoBannerAdapter.this.expressAd.render();
-            } else {
+            if (ads == null || ads.isEmpty()) {
                 // An empty or null list counts as a load failure with status 12.
-                ToutiaoBannerAdapter.this.reportStatus(12, "Ad loadAd method is invoked, but ad data list is empty.");
-            }
-
+                ToutiaoBannerAdapter.this.reportLoadFailure("Ad loadAd method is invoked, but ad data list is empty.");
+                return;
+            }
+
+            // Only the first ad is used, even if more are returned.
+            TTNativeExpressAd ad = ads.get(0);
+            ToutiaoBannerAdapter.this.expressAd = ad;
+            // The carousel interval comes from the adapter's valid timeout.
+            ad.setSlideIntervalTime(ToutiaoBannerAdapter.this.getValidTimeout());
+            // Listeners are attached before render so that render callbacks are not missed.
+            ToutiaoBannerAdapter.this.setupInteraction(ad);
+            ToutiaoBannerAdapter.this.lastLoadTime = System.currentTimeMillis();
+            ad.render();
         }
     }
 }
